Several checks in the entry-point tests can pass without the step they name having done anything. Broadcasts, bus events and toasts left over from logging in count as evidence, two missing push ids compare as equal, and the blank search query is described as covered but never checked. One test also leaves the DNS server setting changed for whatever runs next. Each check should hold only because of its own step, a poll with a valid session should be covered next to the forgotten one, and shared settings should be put back. No existing check may be weakened.

The common weakness here is where the evidence comes from. The broadcast helper walks every intent recorded for the application and returns true at the first one with the right action. That answers whether such a broadcast was ever sent, while most of the asserts want to know whether the step just taken sent it. Since these tests begin with a login, anything the login sends or posts is already in the record when the interesting step starts.

The forgotten-session test shows it best. It waits until the account-change action is found. Suppose logging in has already sent one such broadcast: the present wait is satisfied at once, even if the forced logout tells nobody. If I take the count before the poll, it is 1, and the wait becomes 1 > 1, which is false until a second broadcast goes out. If login sends none, the count starts at 0 and the wait behaves as it does today. So the stricter form costs nothing in the harmless case and catches the other one.

That is why I turn the helper into a count and not into a search with a reset. Emptying Robolectric's record between steps would also work, but it would damage the one check that wants the whole history: the forgotten session must end with no message-changed broadcast at all. With a count, that check is simply a comparison with 0 over everything recorded, exactly as strong as the present assertFalse, and the positive checks compare with an earlier number.

The bus events have the same problem in a different shape. The account-change test and the status-header test both register before logging in, so the list collects whatever the login posts. In the status-header test, if login's own calls post an AccountStatusChangeEvent and the notification fetch posts none, the list still has one element and anyMatch returns true. If recording begins after the login, the list for that same situation is empty and the assert fails, which is what its comment promises.

Both tests also repeat the register, try, finally, unregister frame. I put that frame in one helper that takes the step as a Runnable, clears the list first and returns a copy of what was recorded. The unregistering stays in a finally block, so a failing step cannot leave the instance subscribed. The assertion on an event type moves to a small helper as well, which prints the recorded list on failure; today only one of the three event asserts does so.

Since the subscribers carry a plain @Subscribe, they run on whichever thread posts. Some of these events probably come from a network thread, and the present ArrayList is not meant for being filled on one thread and read on another. A synchronized list is a small price, and copying it before searching means the asserts never iterate over a list that is still growing. In the account-change test I also idle briefly after login, so that late login events do not fall into the recording.

In the push test, the arrival half has two broadcast checks that the preceding clicks or the login could already have met. Both now compare with counts taken directly before onNotificationMessageArrived. The user-stat check stays immediate and the message check stays a wait, because the comment there says the first is sent straight away and the second follows the refresh.

The same test claims that viewing an event with an unknown id fails quietly, but it only looks at the link that opens. Quiet should also mean that the unread count does not move. I read the count just before that click and compare it afterwards, with a short idle on each side. I do not compare with the number from the start of the test, because the click before this one reports an event already viewed, and whether that moves the count is not what this check is about. The idle after the click has a second use: a refresh started by the click has time to finish before the arrival counts are taken.

For the React Native module, the registration check compares the id the module resolves with the id MiPushClient returns. If registerPush did nothing, both sides would be null and assertEquals(null, null) would pass. Waiting until the client reports an id closes that hole: a registration that never happens now runs into the wait and fails there. I prefer waiting to a bare non-null assert because it does not depend on registration being finished when the call returns.

The forgotten-session test needs a counterpart. On its own, the absence of a message-changed broadcast says little, since it would also hold if a poll never sent one. A second case with the session left alone must see that broadcast, stay logged in and send no further account change. Together the two show that the token makes the difference. In the existing case I also assert that the store still counts as logged in once the token is replaced, so the logout that follows is the poll's doing and not a side effect of saving the token.

The search-history comment says the later check covers that only the real query is kept, yet the only thing checked is that the reopened screen contains RxJava. A list holding both the three spaces and RxJava passes today. An explicit check that the blank text is missing fails for it. It compares the text as typed, so a blank trimmed to an empty string would slip past; I accept that, because empty text views may well be on the screen for other reasons. Clearing is likewise only checked on the screen where the button was pressed, and since the test is about the next search, I open a fresh screen after clearing and look again.

The resolver check assigns HttpDnsResolver.server to a port where nothing answers and never restores it. The field is static, so later tests in the same process may find it still pointing there, unless the base class sets it anew, which I still have to check. I keep the previous value, restore it in a finally block, and look up the first host once more to show that the ordinary route works again. A separate teardown method would be further away from the only place that needs it.

For the refused comment, the wait asks whether any toast exists. A toast from the login would end that wait too early, and the text comparison would then fail for a reason unrelated to the comment. Counting the toasts before the menu action and waiting for one more fixes that. I also pin that the typed comment is still in the editor, because staying open is of little use to someone whose text has gone.

The risk in all this is that a stricter check exposes behaviour that was never what the comments say, for example a status event posted only when the status differs from the last one. Then the failure is informative and the comment has to be settled, which beats a pass that proves nothing. All existing conditions remain, either unchanged or narrowed to the step they describe, the test names stay, and the action strings become constants because the counts need each of them several times.

@@ -1,11 +1,11 @@
 /*
  * Exercises the app's entry points that are not screens: the push receiver, the React Native
  * MiPush module, the account-change and status broadcasts, search history, the shared HTTP client
- * and its DNS resolver, and a comment the backend refuses. Some tests register the test instance
- * on the default EventBus inside try/finally. While registered, the three subscriber methods
- * record every matching event in events, which the asserts then search by type. The broadcast
- * helper searches the broadcasts Robolectric has recorded for the application, and unread sums the
- * notification counts the user service reports.
+ * and its DNS resolver, and a comment the backend refuses. A check on an event, a broadcast or a
+ * toast looks only at what came after the step it is about. For events, eventsDuring registers the
+ * test instance on the default EventBus for one step and returns what the three subscriber methods
+ * recorded meanwhile. For broadcasts, a test compares the count that broadcasts gives with the one
+ * from before the step. unread sums the notification counts the user service reports.
  */
 package com.garvotro.app.jobs;
 
@@ -60,11 +60,15 @@
 
 /** The entry points that are no screen: push, the React Native module, receivers, polling, caches, HTTP. */
 public class EntryPointsTest extends JobTest {
+    private static final String ACCOUNT_CHANGED = "com.garvotro.app.ACTION_ACCOUNT_CHANGED";
+    private static final String USER_STAT_CHANGED = "com.garvotro.app.ACTION_USER_STAT_CHANGED";
+    private static final String MESSAGE_CHANGED = "com.garvotro.app.ACTION_MESSAGE_CHANGED";
+
     /**
-     * The list only fills while the test is registered on the bus. Each registration is undone in
-     * a finally block so that the instance does not stay subscribed after a test.
+     * The list only fills while eventsDuring has the test registered on the bus. It is synchronized
+     * because a subscriber runs on the thread that posts, which need not be the test's own.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void on(UserAccountChangeEvent event) {
@@ -90,14 +94,33 @@
         return counts.getGeneral() + counts.getRanked() + counts.getComment() + counts.getFollowed();
     }
 
-    private boolean broadcast(String action) {
-        // Every broadcast the application has sent is checked, not only the latest one.
+    private int broadcasts(String action) {
+        // Every broadcast the application has sent is counted, those of logIn included. To see what
+        // one step sent, a test takes the count before the step and compares.
+        int sent = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                sent++;
             }
         }
-        return false;
+        return sent;
+    }
+
+    /** Runs one step with the test registered on the bus, and returns the events posted meanwhile. */
+    private List<Object> eventsDuring(Runnable step) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            step.run();
+        } finally {
+            // Undone even when the step fails, so that the instance does not stay subscribed.
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
+    }
+
+    private static void assertPosted(Class<?> type, List<Object> posted) {
+        assertTrue(type.getSimpleName() + " among " + posted, posted.stream().anyMatch(type::isInstance));
     }
 
     @Test
@@ -124,15 +147,23 @@
         receiver.onNotificationMessageClicked(app, message);
         assertNull(nextStarted());
 
+        idle(0.5); // the click above has reported its view before the count is read
+        int settled = unread();
         message.setContent("{\"id\":999999,\"url\":\"/a/1\"}"); // no such event: the view fails quietly
         receiver.onNotificationMessageClicked(app, message);
         assertEquals("/a/1", nextStarted().getDataString());
+        // Quietly also means that the count stays where it was.
+        idle(0.5);
+        assertEquals(settled, unread());
 
         // On arrival the user-stat broadcast is sent straight away, and the message broadcast only
-        // follows once the counts are refreshed, so the test waits for it.
+        // follows once the counts are refreshed, so the test waits for it. Both must be new ones,
+        // not left over from logIn or the clicks.
+        int statsBefore = broadcasts(USER_STAT_CHANGED);
+        int messagesBefore = broadcasts(MESSAGE_CHANGED);
         receiver.onNotificationMessageArrived(app, message);
-        assertTrue(broadcast("com.garvotro.app.ACTION_USER_STAT_CHANGED"));
-        idleUntil("counts refreshed", () -> broadcast("com.garvotro.app.ACTION_MESSAGE_CHANGED"));
+        assertTrue(broadcasts(USER_STAT_CHANGED) > statsBefore);
+        idleUntil("counts refreshed", () -> broadcasts(MESSAGE_CHANGED) > messagesBefore);
     }
 
     /**
@@ -156,6 +187,8 @@
         // With no registration, getRegId resolves with null instead of rejecting.
         assertNull(results.remove(0));
         module.registerPush("app-id", "app-key");
+        // Without an id on either side the comparison below would hold as well.
+        idleUntil("registered", () -> MiPushClient.getRegId(app) != null);
         module.getRegId(promise(results));
         // After registerPush, the id the module returns must match what MiPushClient reports.
         assertEquals(MiPushClient.getRegId(app), results.remove(0));
@@ -200,29 +233,27 @@
 
     @Test
     public void n3AccountChangeStartsAndStopsPushAndTellsTheScreens() {
-        EventBus.getDefault().register(this);
-        try {
-            logIn("alice");
-            // The account-change broadcast is sent by hand after logIn, and the test idles briefly
-            // so that the receivers run.
-            app.sendBroadcast(new Intent("com.garvotro.app.ACTION_ACCOUNT_CHANGED"));
+        logIn("alice");
+        idle(0.2); // what logIn itself posts is over before the recording starts
+        // The account-change broadcast is sent by hand, and the step idles briefly so that the
+        // receivers run.
+        List<Object> posted = eventsDuring(() -> {
+            app.sendBroadcast(new Intent(ACCOUNT_CHANGED));
             idle(0.2);
-            UserStore store = app.getAppComponent().provideRepository();
-            assertTrue(MiPushClient.getRegId(app) != null);
-            // The only alias must be the current user's id as a string.
-            assertEquals(Collections.singletonList(String.valueOf(store.getCurrentUser().getId())),
-                    MiPushClient.getAllAlias(app));
-            assertTrue(events.toString(), events.stream().anyMatch(e -> e instanceof UserAccountChangeEvent));
-            assertTrue(events.stream().anyMatch(e -> e instanceof TagFollowingEvent));
-
-            // After logout, the same broadcast must clear the push registration.
-            store.logout();
-            app.sendBroadcast(new Intent("com.garvotro.app.ACTION_ACCOUNT_CHANGED"));
-            idle(0.2);
-            assertNull(MiPushClient.getRegId(app));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
+        UserStore store = app.getAppComponent().provideRepository();
+        assertTrue(MiPushClient.getRegId(app) != null);
+        // The only alias must be the current user's id as a string.
+        assertEquals(Collections.singletonList(String.valueOf(store.getCurrentUser().getId())),
+                MiPushClient.getAllAlias(app));
+        assertPosted(UserAccountChangeEvent.class, posted);
+        assertPosted(TagFollowingEvent.class, posted);
+
+        // After logout, the same broadcast must clear the push registration.
+        store.logout();
+        app.sendBroadcast(new Intent(ACCOUNT_CHANGED));
+        idle(0.2);
+        assertNull(MiPushClient.getRegId(app));
     }
 
     @Test
@@ -232,11 +263,28 @@
         // The saved token replaces the real one, so the next status poll carries a session the
         // backend does not know.
         store.saveToken("forgotten");
-        app.sendBroadcast(new Intent("com.garvotro.app.ACTION_USER_STAT_CHANGED"));
+        assertTrue(store.isLoggedIn()); // only the poll may end the session
+        int toldBefore = broadcasts(ACCOUNT_CHANGED);
+        app.sendBroadcast(new Intent(USER_STAT_CHANGED));
         idleUntil("logged out", () -> !store.isLoggedIn());
-        idleUntil("account change told", () -> broadcast("com.garvotro.app.ACTION_ACCOUNT_CHANGED"));
+        idleUntil("account change told", () -> broadcasts(ACCOUNT_CHANGED) > toldBefore);
         // The session ends in an account change and no message-changed broadcast.
-        assertFalse(broadcast("com.garvotro.app.ACTION_MESSAGE_CHANGED"));
+        assertEquals(0, broadcasts(MESSAGE_CHANGED));
+    }
+
+    /** The counterpart of the forgotten session: the same poll with the token left as it is. */
+    @Test
+    public void n10PollingWithALiveSessionKeepsItAndRefreshesTheCounts() {
+        logIn("alice");
+        idle(0.2);
+        UserStore store = app.getAppComponent().provideRepository();
+        int toldBefore = broadcasts(ACCOUNT_CHANGED);
+        int messagesBefore = broadcasts(MESSAGE_CHANGED);
+        app.sendBroadcast(new Intent(USER_STAT_CHANGED));
+        idleUntil("counts refreshed", () -> broadcasts(MESSAGE_CHANGED) > messagesBefore);
+        // The user stays logged in, and no account change is told.
+        assertTrue(store.isLoggedIn());
+        assertEquals(toldBefore, broadcasts(ACCOUNT_CHANGED));
     }
 
     @Test
@@ -244,8 +292,8 @@
         SearchActivity search = open(SearchActivity.class, new Intent(app, SearchActivity.class));
         EditText query = search.findViewById(R.id.et_search);
         query.setText("   ");
-        // A blank query is submitted first, so the later check also covers that only the real
-        // query is kept.
+        // A blank query is submitted first. The screen opened below must list the real query and
+        // not the blank one.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // blank: nothing kept
         query.setText("RxJava");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -256,21 +304,23 @@
         search = open(SearchActivity.class, new Intent(app, SearchActivity.class));
         List<String> shown = texts(search);
         assertTrue(shown.toString(), shown.contains("RxJava"));
+        assertFalse(shown.toString(), shown.contains("   "));
         search.findViewById(R.id.tv_clear).performClick();
         assertFalse(texts(search).contains("RxJava"));
+        idle(0.5);
+
+        // Cleared history must not come back with the next search either.
+        search = open(SearchActivity.class, new Intent(app, SearchActivity.class));
+        assertFalse(texts(search).contains("RxJava"));
     }
 
     @Test
     public void n13CallsReadTheStatusHeadersAndGzipAndNamesResolveThroughTheStandIn() throws Exception {
-        EventBus.getDefault().register(this);
-        try {
-            logIn("alice");
-            await(new UserService(app).getNotifyMessages());
-            // Fetching notification counts must post an account-status event.
-            assertTrue(events.stream().anyMatch(e -> e instanceof AccountStatusChangeEvent));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        logIn("alice");
+        // Fetching notification counts must post an account-status event of its own, whatever the
+        // calls of logIn have posted before.
+        assertPosted(AccountStatusChangeEvent.class,
+                eventsDuring(() -> await(new UserService(app).getNotifyMessages())));
         // A raw call through the app's shared client to the backend's screen path is used to check
         // the response headers and body.
         Response answer = app.getAppComponent().provideHttpClient()
@@ -280,8 +330,14 @@
         assertTrue(answer.body().string().startsWith("{\"status\":0"));
         // The default resolver must map the backend host name to the loopback address.
         assertEquals("/d", "127.0.0.1", new HttpDnsResolver().lookup("codeforum.example").get(0).getHostAddress());
+        String server = HttpDnsResolver.server;
         HttpDnsResolver.server = "127.0.0.1:1"; // no HTTPDNS server there: the system resolver answers
-        assertEquals(InetAddress.getByName("localhost"), new HttpDnsResolver().lookup("localhost").get(0));
+        try {
+            assertEquals(InetAddress.getByName("localhost"), new HttpDnsResolver().lookup("localhost").get(0));
+        } finally {
+            HttpDnsResolver.server = server; // static, so the next test would find it changed
+        }
+        assertEquals("/d", "127.0.0.1", new HttpDnsResolver().lookup("codeforum.example").get(0).getHostAddress());
     }
 
     @Test
@@ -291,11 +347,13 @@
         AddCommentActivity screen = open(AddCommentActivity.class, new Intent(app, AddCommentActivity.class)
                 .putExtra("KEY_TYPE", "article").putExtra("KEY_ID", 999999L)); // no such article
         ((EditText) screen.findViewById(R.id.edit_content)).setText("写得清楚，谢谢");
+        int toastsBefore = ShadowToast.shownToastCount();
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.next, 0);
-        idleUntil("message shown", () -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil("message shown", () -> ShadowToast.shownToastCount() > toastsBefore);
         // The toast must show the backend's message for the missing id, and the editor must stay
-        // open instead of finishing.
+        // open instead of finishing, with the comment still in it.
         assertEquals("999999 不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals("写得清楚，谢谢", ((EditText) screen.findViewById(R.id.edit_content)).getText().toString());
     }
 }
